The weekly study report keeps its question-count rank and study-length rank as raw text. Anyone who wants to order reports by rank has to parse that text on their own. Each caller then has to decide separately what to do when the rank is missing, blank, padded with spaces, not a whole number, or negative. Sorting the text directly is also wrong, because "10" comes before "9".

The report should offer a safe numeric reading of both ranks and a consistent way to order reports by them. Reports without a usable rank should go last rather than cause an error. The stored text and the existing accessors stay unchanged.

Right now the bean stores questionNumRank and studyLengthRank as plain Strings. getQuestionNumRank and getStudyLengthRank hand that text back exactly as it was set. The comment above the two fields already says that ordering reports by rank needs the caller to parse them first. That is the gap. The class knows these values are ranks, but it leaves every consumer to do the conversion and to decide what happens when the text is not a clean number.

The edge cases are real for a text field that comes from outside. The value can be null if the field never arrived. It can be empty or only whitespace. It can be a number with spaces around it, like " 12 ". It can be something that is not an integer, like "12.5" or a placeholder word. It can be too large for an int, or negative. A caller who just writes Integer.parseInt(getStudyLengthRank()) gets a NumberFormatException for all of these except the negative one. A caller who skips parsing and compares the Strings gets the wrong order: "10".compareTo("9") is negative, so rank 10 sorts ahead of rank 9.

I want the bean to own this, because the bean is the one place that knows both rank fields are text standing for numbers. I will add two parsing methods, one per rank field. They return a number when the text is usable and a single sentinel, NO_RANK, when it is not. I will also add two static comparison methods that order reports by each rank. All four share one private parsing helper and one private comparison helper, so the rules are the same for both ranks.

The parsing rules are simple. Null gives NO_RANK. Otherwise the text is trimmed, and if nothing is left, the result is NO_RANK. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException, which covers non-numeric text, decimals and values outside the int range, gives NO_RANK. A negative result also gives NO_RANK. I treat negatives as unusable because a rank below zero makes no sense. It also keeps the sentinel from colliding with a real value: NO_RANK is -1, so a stored "-1" must not be read as a genuine rank. Zero is kept as a real rank. I have no basis in this class for rejecting it, and it simply sorts ahead of 1.

The new methods must not be named like getters. The bean is Serializable, and it is carried as the data field of a response object. So it is probably turned into JSON somewhere, and some serializers build properties from getX methods. If I called the new methods getQuestionNumRankValue, the response could quietly gain extra properties. Names like parsedQuestionNumRank and parsedStudyLengthRank stay outside the bean-property convention, so the set of properties and the stored fields do not change. I will note this in the method comment so that nobody renames them to the get form later.

I considered changing the setters to reject or normalise bad rank text. That would change what gets stored. It could throw for values callers pass today, and it would alter what the existing getters return. I also considered changing the field types to int. That would break the existing String accessors and any data or response shape built on them. Both go beyond the task. Reading the text leniently and leaving the stored text alone keeps every current caller working exactly as before, including the response class that only sets and holds the bean.

For ordering, I want reports with a usable rank first, in ascending order, so rank 1 comes before rank 2. Reports with NO_RANK should come after all of them, and two unranked reports should count as equal. The private compareRanks helper returns 0 for equal values. It returns 1 when only the left side is NO_RANK and -1 when only the right side is. Otherwise it returns -1 or 1 from a plain less-than check. I avoid subtraction, so no overflow is possible. The public compareByQuestionNumRank and compareByStudyLengthRank take two beans and match the shape of a Comparator. A caller can pass them as method references to a sort.

Here are two concrete cases. Take one report with studyLengthRank "9" and another with "10". Comparing the text today puts "10" first. With the new comparison, parsedStudyLengthRank gives 9 and 10, and 9 sorts first. Now take a report whose questionNumRank is "  3 " and one whose questionNumRank is null. Integer.parseInt on the raw text throws for the first, because of the spaces, and for the second. The new parsing gives 3 and NO_RANK, and the comparison puts the rank-3 report first without any exception.

A few more values are worth stating exactly. "0" parses to 0. "-1" and "-7" both become NO_RANK. "12.5" becomes NO_RANK. "2147483648" overflows int, is caught, and becomes NO_RANK. "+4" parses to 4, because parseInt accepts a leading plus sign. An empty string and a string of only spaces both become NO_RANK through the trim-and-length check.

The comment above the rank fields needs updating. It currently says callers must parse the ranks themselves before ordering, which will no longer be true. It should say the fields stay text as they arrive and name the parsing and comparison methods. The new NO_RANK constant goes at the top of the class with a short comment that spells out exactly which inputs produce it, so a caller can test for it rather than guess at -1.

A test should pin down the parsing table above: null, empty, spaces only, padded digits, a decimal, a word, a negative, zero, an overflowing value and a plain value. It should check the same results through both parsed methods. For the comparisons, it should sort a list holding "10", "9", null and "abc" for each rank and expect 9, 10, then the two unranked reports. It should check that two unranked reports compare as 0. It should also check that getQuestionNumRank and getStudyLengthRank still return the exact text that was set, including the padded and invalid ones, so the stored values are clearly untouched.

@@ -9,6 +9,12 @@
 import java.io.Serializable;
 
 public class CSProStudyReportWeekBean implements Serializable {
+
+    /**
+     * Returned by the parsed rank methods when the stored rank text is null, blank, not a whole
+     * number that fits in an int, or negative.
+     */
+    public static final int NO_RANK = -1;
 
     private String createTime;
     /**
@@ -26,7 +32,9 @@
     private String maxquestionNumDateStr;
     private int questionNum;
     /**
-     * Both rank fields are text, so ordering reports by rank needs the caller to parse them first.
+     * Both rank fields are kept as text exactly as they arrive. parsedQuestionNumRank and
+     * parsedStudyLengthRank read them as numbers, and compareByQuestionNumRank and
+     * compareByStudyLengthRank order reports by them, putting reports without a usable rank last.
      */
     private String questionNumRank;
     private int state;
@@ -90,6 +98,21 @@
         this.questionNumRank = questionNumRank;
     }
 
+    /**
+     * Returns the question count rank as a number, or NO_RANK when the stored text cannot serve as
+     * one. The name avoids the get prefix so the value does not become an extra bean property.
+     */
+    public int parsedQuestionNumRank() {
+        return parseRank(questionNumRank);
+    }
+
+    /**
+     * Orders two reports by question count rank, lowest first, with unranked reports last.
+     */
+    public static int compareByQuestionNumRank(CSProStudyReportWeekBean a, CSProStudyReportWeekBean b) {
+        return compareRanks(a.parsedQuestionNumRank(), b.parsedQuestionNumRank());
+    }
+
     public int getState() {
         return state;
     }
@@ -121,4 +144,49 @@
     public void setStudyLengthRank(String studyLengthRank) {
         this.studyLengthRank = studyLengthRank;
     }
+
+    /**
+     * Returns the study length rank as a number, or NO_RANK when the stored text cannot serve as
+     * one. The name avoids the get prefix so the value does not become an extra bean property.
+     */
+    public int parsedStudyLengthRank() {
+        return parseRank(studyLengthRank);
+    }
+
+    /**
+     * Orders two reports by study length rank, lowest first, with unranked reports last.
+     */
+    public static int compareByStudyLengthRank(CSProStudyReportWeekBean a, CSProStudyReportWeekBean b) {
+        return compareRanks(a.parsedStudyLengthRank(), b.parsedStudyLengthRank());
+    }
+
+    private static int compareRanks(int left, int right) {
+        if (left == right) {
+            return 0;
+        }
+        if (left == NO_RANK) {
+            return 1;
+        }
+        if (right == NO_RANK) {
+            return -1;
+        }
+        return left < right ? -1 : 1;
+    }
+
+    private static int parseRank(String rankText) {
+        if (rankText == null) {
+            return NO_RANK;
+        }
+        String trimmed = rankText.trim();
+        if (trimmed.length() == 0) {
+            return NO_RANK;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
+        return value < 0 ? NO_RANK : value;
+    }
 }
